The settings panel keeps the chosen filter type and the radio buttons as two separate records, and they can disagree. Setting the filter type from code leaves the buttons, address field and area/line table as they were. Asking for the filter panel a second time shows manual mode again while the old type still applies, and a typed address is lost. Giving an address before the panel exists fails outright. The panel should always show the filter type in force, accept a type or address at any time, and keep type, automatic scope and complete address when rebuilt.

The root of this is that the choice lives in two places. m_filterType is what getFilter and getFilterType answer from, and the selected buttons are what the user sees. The click handlers and setAddress keep the two together by hand, each with its own mix of enabling buttons, refreshing inputs and recording a type. setFilterType is public, yet it only assigns the field, so anything that goes through it alone splits the two records.

That path is in real use. DiagnoseAction calls setFilterType with ADDRESS on this panel, and later tests whether the type is ADDRESS while getAddressFilter is null. If the type is set without an address having been given first, the user can look at a panel in manual mode with a read-only address field while the program treats the request as one for a device address.

A concrete case shows the split. On a freshly built panel, setFilterType(AREA_LINE) today makes getFilterType return AREA_LINE, but radioManual stays selected, the three scope buttons stay disabled and the table stays hidden. Under the new lines the same call selects radioAutomatic and radioFilter, enables the scope buttons and makes the table visible, and getFilterType still returns AREA_LINE.

The second weakness is getFilterPanel. Each call makes a new AreaLinePanel and runs initComponents, which creates every button afresh with manual preselected, while m_filterType survives in the object. After a second call the panel therefore claims manual mode whatever the type is, and whatever was in the address field goes with the old widget.

The third is order. setAddress writes straight to ftxtDeviceAddress, which does not exist until the panel is built. With 419 it works out the text "01a3" and then fails with a NullPointerException if getFilterPanel has not run. Nothing about choosing an address needs a widget, so I want the value held until there is a field to show it in. In the new lines getAddressFilter returns 419 straight after that call, and once the panel is built the field receives "01a3" and is read as before.

I make the stored state the authority and let the widgets follow it. setFilterType records the type and, when the panel exists, calls one method that selects the buttons and refreshes the inputs. The opposite design, deriving the type from the buttons on demand, is tempting because it removes a field. But the constructor already sets a type before any button exists, and a type given early would have nowhere to go, so the buttons cannot be the source.

One type field is not quite enough. When the user clicks manual, the scope button stays selected although disabled, so that a later switch to automatic brings the earlier scope back. That memory exists only in the button group at the moment and would not survive a rebuild. I give it a field of its own, m_automaticScope, which changes whenever one of the three scopes is set and is left alone by MANUAL. It stays null until a scope has been chosen, which keeps today's rule that the first switch to automatic picks the whole plant.

The handlers then become very small. Manual sets MANUAL, each scope button sets its own type, and automatic sets the remembered scope or WHOLE_PLANT. For clicks the outcome is what it is now: choosing device, then manual, then automatic ends at ADDRESS with the field editable again. I keep the method names, signatures and the form editor's markers, because the listeners registered in initComponents call these methods and there is no reason to touch that wiring.

Order inside the shared method matters. enableFiltersData checks both isSelected and isEnabled, so the scope button has to be selected and the scope buttons enabled before it runs. Programmatic selection fires no action listeners, so there is no loop from the buttons back into setFilterType.

The comment in getFilter allows for other types that simply give an empty map, so I do not assume that the enum holds only the four values handled here. A type without a button is still recorded and returned, but it neither moves the mode buttons nor replaces the remembered scope. I compare with equality and avoid a switch for this, because a switch would throw on null where setFilterType accepts it today.

For the rebuild I read the address through getAddressFilter before initComponents replaces the field. That method already returns null for an entry that does not fill the four-digit mask, so only a complete address is carried over. An incomplete one is dropped, as now; pushing half an entry through the mask would add risk for little value. Before the first build the same call returns the held address or null, so one statement serves both situations.

The area and line choices are different. getFilterPanel deliberately creates a new AreaLinePanel each time, and I keep that, since the new instance probably takes its content from the plant as it stands then. After a rebuild in the area/line scope the table is visible again, but the choices in it start over. Reusing the old instance would keep them at the price of a possibly stale table, and that is a separate decision.

setAddress keeps its limits. For 74565, which is 12345 in hex, the prefix length becomes minus one and substring throws StringIndexOutOfBoundsException, today and afterwards. I do the conversion first, before the address or the type is stored, so a rejected value leaves the panel as it was, which is also what happens now. Moving the padding into a helper lets the rebuild produce the same text as setAddress.

Tests should pin both directions and both orders: each of the four types set before and after getFilterPanel gives matching buttons and inputs; 419 given before the build is returned both before and after it; a second getFilterPanel keeps type, address and remembered scope, including a scope remembered while in manual mode; and the first click on automatic still yields WHOLE_PLANT. A rejected address such as 74565 should leave getFilterType unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how maintenance results are filtered: manual mode, or an automatic mode
- * scoped to the whole plant, one device address, or chosen areas and lines. getFilterPanel must
- * run before anything else touches the widgets, because it creates the AreaLinePanel and then
- * builds every component in initComponents. The radio-button handlers and setAddress keep
- * m_filterType in step with the selected buttons and call enableFiltersData so that only the
- * chosen scope's input is active. Callers then read the result through getFilterType, getFilter
- * and getAddressFilter.
+ * scoped to the whole plant, one device address, or chosen areas and lines. The choice itself is
+ * held in m_filterType, m_automaticScope and m_address, and the widgets follow it: the
+ * radio-button handlers and setAddress all go through setFilterType, which calls showFilterType
+ * to select the matching buttons and activate only the chosen scope's input. getFilterPanel
+ * builds the widgets, so a type or an address given earlier is kept and shown once they exist,
+ * and a repeated call shows the current choice again. Callers then read the result through
+ * getFilterType, getFilter and getAddressFilter.
  */
 package crs.etpro.maintenance.dialog;
 
@@ -39,10 +40,22 @@
      */
     private AreaLinePanel m_filterPanel;
     /**
-     * Drives both getFilter and getFilterType; it is changed only through setFilterType, never
-     * read back from the buttons.
+     * Drives getFilter, getFilterType and the selected buttons; it is changed only through
+     * setFilterType, never read back from the buttons.
      */
     private MaintenanceGlobalUtils.FilterTypes m_filterType;
+    /**
+     * The automatic scope chosen last: WHOLE_PLANT, ADDRESS or AREA_LINE. It is null until one of
+     * them has been chosen and survives a change to manual mode, so that switching back to
+     * automatic restores it.
+     */
+    private MaintenanceGlobalUtils.FilterTypes m_automaticScope;
+    /**
+     * Holds the device address while there is no field to show it in: from setAddress until the
+     * first getFilterPanel call, and across a rebuild. Once the panel is built the field counts,
+     * because the user can type in it.
+     */
+    private Integer m_address;
 
     public SettingsPanel(AbstractResultModelPanel resultPanel) {
         super(resultPanel);
@@ -190,55 +203,37 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Disables the scope buttons but keeps their selection, so enableFiltersData then turns off
-     * the address field and hides the table, and a later switch to automatic restores the earlier
-     * scope.
+     * Leaves m_automaticScope alone, so the scope button stays selected while disabled and a later
+     * switch to automatic restores the earlier scope.
      */
     private void radioManualActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioManualActionPerformed
-        enableAutomaticActionRadioButtons(false);
-        enableFiltersData();
         this.setFilterType(MaintenanceGlobalUtils.FilterTypes.MANUAL);
     }//GEN-LAST:event_radioManualActionPerformed
 
     /**
-     * On the first switch to automatic no scope is selected yet, so whole plant becomes the
-     * default; afterwards the earlier scope is kept. The if/else chain then maps the selected
-     * scope to its type, with ADDRESS as the fall-through when neither whole plant nor filter is
-     * selected.
+     * On the first switch to automatic no scope has been chosen yet, so whole plant becomes the
+     * default; afterwards the earlier scope is kept.
      */
     private void radioAutomaticActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioAutomaticActionPerformed
-        enableAutomaticActionRadioButtons(true);
-        if (this.groupBtnWholePlantFilter.getSelection() == null) {
-            this.radioWholePlant.setSelected(true);
+        if (this.m_automaticScope == null) {
             this.setFilterType(MaintenanceGlobalUtils.FilterTypes.WHOLE_PLANT);
-        }
-        if (this.radioWholePlant.isSelected()) {
-            this.setFilterType(MaintenanceGlobalUtils.FilterTypes.WHOLE_PLANT);
-        } else if (this.radioFilter.isSelected()) {
-            this.setFilterType(MaintenanceGlobalUtils.FilterTypes.AREA_LINE);
         } else {
-            this.setFilterType(MaintenanceGlobalUtils.FilterTypes.ADDRESS);
-        }
-        // Must come after the buttons are enabled, because enableFiltersData checks isEnabled as
-        // well as isSelected.
-        enableFiltersData();
+            this.setFilterType(this.m_automaticScope);
+        }
     }//GEN-LAST:event_radioAutomaticActionPerformed
 
     /**
-     * Each scope handler refreshes the inputs first and then records the matching filter type.
+     * Each scope handler only names its filter type; setFilterType refreshes the inputs.
      */
     private void radioFilterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioFilterActionPerformed
-        enableFiltersData();
         this.setFilterType(MaintenanceGlobalUtils.FilterTypes.AREA_LINE);
     }//GEN-LAST:event_radioFilterActionPerformed
 
     private void radioWholePlantActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioWholePlantActionPerformed
-        enableFiltersData();
         this.setFilterType(MaintenanceGlobalUtils.FilterTypes.WHOLE_PLANT);
     }//GEN-LAST:event_radioWholePlantActionPerformed
 
     private void radioDeviceActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioDeviceActionPerformed
-        enableFiltersData();
         this.setFilterType(MaintenanceGlobalUtils.FilterTypes.ADDRESS);
     }//GEN-LAST:event_radioDeviceActionPerformed
 
@@ -257,6 +252,60 @@
         radioWholePlant.setEnabled(enable);
         radioFilter.setEnabled(enable);
         radioDevice.setEnabled(enable);
+    }
+
+    /**
+     * False until the first getFilterPanel call; up to then there are no widgets to update.
+     */
+    private boolean isPanelBuilt() {
+        return this.pnlFilter != null;
+    }
+
+    /**
+     * Tells whether the type is one of the three scopes of automatic mode.
+     */
+    private boolean isAutomaticScope(MaintenanceGlobalUtils.FilterTypes type) {
+        return type == MaintenanceGlobalUtils.FilterTypes.WHOLE_PLANT
+            || type == MaintenanceGlobalUtils.FilterTypes.ADDRESS
+            || type == MaintenanceGlobalUtils.FilterTypes.AREA_LINE;
+    }
+
+    /**
+     * Maps an automatic scope to its button; null when no scope has been chosen yet.
+     */
+    private JRadioButton getScopeButton(MaintenanceGlobalUtils.FilterTypes scope) {
+        if (scope == MaintenanceGlobalUtils.FilterTypes.WHOLE_PLANT) {
+            return this.radioWholePlant;
+        }
+        if (scope == MaintenanceGlobalUtils.FilterTypes.ADDRESS) {
+            return this.radioDevice;
+        }
+        if (scope == MaintenanceGlobalUtils.FilterTypes.AREA_LINE) {
+            return this.radioFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the widgets in step with m_filterType and m_automaticScope. Selecting buttons
+     * programmatically fires no action listeners, so this never leads back into setFilterType.
+     */
+    private void showFilterType() {
+        // In manual mode too the remembered scope stays selected, although disabled.
+        JRadioButton scopeButton = getScopeButton(this.m_automaticScope);
+        if (scopeButton != null) {
+            scopeButton.setSelected(true);
+        }
+        // A type that has no button of its own leaves the mode as it is.
+        if (this.m_filterType == MaintenanceGlobalUtils.FilterTypes.MANUAL) {
+            this.radioManual.setSelected(true);
+        } else if (isAutomaticScope(this.m_filterType)) {
+            this.radioAutomatic.setSelected(true);
+        }
+        // Enabling the scope buttons has to precede enableFiltersData, whose checks include
+        // isEnabled.
+        enableAutomaticActionRadioButtons(this.radioAutomatic.isSelected());
+        enableFiltersData();
     }
 
     @Override
@@ -297,12 +346,26 @@
         return m_filterType;
     }
 
+    /**
+     * Sets the filter type and shows it in the widgets. It may be called before getFilterPanel;
+     * the type is then shown as soon as the panel is built.
+     */
     public void setFilterType(MaintenanceGlobalUtils.FilterTypes m_filterType) {
         this.m_filterType = m_filterType;
+        if (isAutomaticScope(m_filterType)) {
+            this.m_automaticScope = m_filterType;
+        }
+        if (isPanelBuilt()) {
+            showFilterType();
+        }
     }
 
     @Override
     public Integer getAddressFilter() {
+        // Without a field yet, the answer is the address given to setAddress, if any.
+        if (!isPanelBuilt()) {
+            return this.m_address;
+        }
         // isEditValid is false unless the text fits the four-hex-digit mask, so an incomplete
         // entry yields null rather than a parse error. The field is read whatever the current
         // filter type is. E.g. "00ff" parses in base 16 to 255.
@@ -314,41 +377,56 @@
 
     @Override
     public JPanel getFilterPanel() {
+        // Has to be read before initComponents replaces the address field. An incomplete entry
+        // gives null here and is not carried over to the new field.
+        this.m_address = getAddressFilter();
         // Each call replaces the previous AreaLinePanel; it must exist before initComponents
         // places it as pnlTable. Label and table start hidden, and enableFiltersData shows the
-        // table only when the filter scope is selected and enabled.
+        // table only when the filter scope is selected and enabled. Areas and lines chosen in the
+        // previous panel are not carried over.
         this.m_filterPanel = new AreaLinePanel(true);
         this.m_filterPanel.setVisibleLabel(false);
         this.m_filterPanel.setVisibleTable(false);
         initComponents();
+        // initComponents always starts in manual mode with an empty address, so the current choice
+        // is put back on top of it.
+        if (this.m_address != null) {
+            this.ftxtDeviceAddress.setText(toAddressText(this.m_address));
+        }
+        showFilterType();
         return this.pnlFilter;
     }
 
+    /**
+     * Switches to the device scope with the given address. It may be called before getFilterPanel;
+     * the address is then shown as soon as the panel is built.
+     */
     public void setAddress(Integer physicalAddress) {
+        // Converted before anything is stored, so an address that does not fit the mask leaves the
+        // current choice untouched.
+        String addressText = toAddressText(physicalAddress);
+        this.m_address = physicalAddress;
+        if (isPanelBuilt()) {
+            this.ftxtDeviceAddress.setText(addressText);
+        }
+        this.setFilterType(MaintenanceGlobalUtils.FilterTypes.ADDRESS);
+    }
+
+    private String toAddressText(Integer address) {
         // Left-pads the hex string to four characters to fit the mask. E.g. 419 gives "1a3", the
         // zero prefix is cut to one character, and the result is "01a3". A value above 0xFFFF or a
         // negative value yields more than four digits, making the substring end negative, which
         // throws StringIndexOutOfBoundsException.
-        String physicalAddressHex = Integer.toHexString(physicalAddress);
-        String zeroPhysicalAddress = "0000";
-        String physicalAddressHexString = zeroPhysicalAddress.substring(0, zeroPhysicalAddress.length()-physicalAddressHex.length()).concat(physicalAddressHex);
-        this.ftxtDeviceAddress.setText(physicalAddressHexString);
-        // Selecting buttons programmatically fires no action listeners, so the enabling and field
-        // state below are applied by hand. The filter type is set here as well.
-        radioAutomatic.setSelected(true);
-        // Enabling the scope buttons has to precede enableFiltersData, whose checks include
-        // isEnabled.
-        enableAutomaticActionRadioButtons(true);
-        radioDevice.setSelected(true);
-        enableFiltersData();
-        this.setFilterType(MaintenanceGlobalUtils.FilterTypes.ADDRESS);
+        String addressHex = Integer.toHexString(address);
+        String zeroAddress = "0000";
+        return zeroAddress.substring(0, zeroAddress.length() - addressHex.length()).concat(addressHex);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup groupBtnManAuto;
     /**
      * Holds whole plant, device and filter; its getSelection stays null until one of them is
-     * chosen, which radioAutomaticActionPerformed tests.
+     * chosen, by a click or through showFilterType.
      */
     private ButtonGroup groupBtnWholePlantFilter;
     private JFormattedTextField ftxtDeviceAddress;
